When the client sends the same header more than once, or in different casings, only the last value reaches the application engine and the earlier ones are silently lost. Repeated headers should keep all their values, as HTTP allows. Gateway code should also be able to read a single header without lowercasing its name first.

Today `addUserAgentRequestHeader` lowercases the name and calls `setProperty` on `userAgentRequestHeaders`. Its comment already says that a later header differing only in case replaces the earlier one, and the same holds for an exact repeat. HTTP lets a client split one field over several lines, for example `Accept-Language` or `Via`, and the recipient is meant to treat them as one comma-joined value. Dropping the earlier lines throws away real information before it reaches the engine. The only read access is `getUserAgentRequestHeaders`, which returns the raw table, so a caller looking up one header has to know that keys are stored lowercased.

I want to keep one entry per lowercased name and join a new value onto an existing one with ", " in arrival order. I considered storing repeats under numbered keys instead. That would add extra `ENTRY` elements under the header prefix, and the engine would have to learn to read them. Joining keeps the serialized shape exactly as it is: one `ENTRY` per header, named by the prefix plus the lowercased name. Only the text can now hold several values, which is the standard HTTP reading. For lookup I add a getter that lowercases the requested name, so the case rule lives in one place next to the method that stores the headers.

On edge cases, a null value still reaches `setProperty` and throws `NullPointerException` as before, because joining happens only when both the earlier and the new value are non-null. The first occurrence of a header is stored unchanged. Cookie is a known exception to comma joining, but clients send it as a single field over HTTP/1.1, so this should rarely matter. A test should pin down the following: a single header is stored unchanged, two values in different casings come back joined in order, and the new getter finds the header under mixed case and returns null for a header that was never sent.

For example, take "Accept-Language: de" followed by "accept-language: en". The present code stores accept-language as "en". The new code stores "de, en", and both `getUserAgentRequestHeader("Accept-Language")` and `getUserAgentRequestHeader("ACCEPT-LANGUAGE")` return "de, en". A single "Host: a" is stored as "a" either way.

@@ -181,9 +181,15 @@
 	 */
 	@Override
 	public void addUserAgentRequestHeader(String name, String value) {
-		// Names are lowercased so lookups need not match the client's casing. A later header that
-		// differs only in case replaces the earlier one.
-		userAgentRequestHeaders.setProperty(name.toLowerCase(), value);
+		// Names are lowercased so lookups need not match the client's casing. A header that arrives
+		// more than once, in any casing, keeps all its values joined by ", " in arrival order, as
+		// HTTP allows for repeated fields.
+		String key= name.toLowerCase();
+		String previous= userAgentRequestHeaders.getProperty(key);
+		if (previous!=null && value!=null) {
+			value= previous+", "+value;
+		}
+		userAgentRequestHeaders.setProperty(key, value);
 	}
 
 	/**
@@ -214,6 +220,15 @@
 
 	public java.util.Properties getUserAgentRequestHeaders() {
 		return(userAgentRequestHeaders);
+	}
+
+	/**
+	 * Value of one header the user's client sent, looked up in any casing.
+	 * Repeated headers come back as one value joined by ", ".
+	 * Returns null if the header was not sent.
+	 */
+	public String getUserAgentRequestHeader(String name) {
+		return(userAgentRequestHeaders.getProperty(name.toLowerCase()));
 	}
 
 	public java.util.Properties getUserAgentRequestAttributes() {
